The add dialog for applications always starts with empty code and description fields. Anyone who wants a new application resembling an existing one has to retype everything, even though the form can already load an application's values. We want a way to open the add dialog pre-filled from an existing application. The result must still be saved as a brand-new application through the normal add path. The pre-fill applies to one dialog only, so a later plain add starts empty again. An unchanged copy must not be saveable.

Today the controller builds the application form with the data service and the edit flag. It calls `applicationFormInput.initialize(subject)` only when `isEdit` is true. The comment beside that call says outright that a new application starts with empty fields. The add path therefore never loads any values. In edit mode the form is loaded from the subject itself, and the subject is then updated in place on confirm.

The need is a "copy as new" entry point. Several applications may differ only in code and description. Their desktops can already be seeded through the copy-from choice in the desktop form. Even so, the operator still has to retype the description and come up with the code from nothing. The form already has everything needed to show an existing application's values. What is missing is a way to tell the controller that the next add should start from a given application.

I will add a public setter, `setCopySource(Application)`, which the list panel can call before it opens the add dialog. The controller keeps the source in a field. When the forms for the next dialog are built, the source is read and cleared right away. Clearing it at build time rather than on confirm matters. If the operator cancels, `onButtonOneClicked` never runs, and a source cleared only on save would leak into the next ordinary add. Passing null simply brings back the empty add dialog. When the dialog opens in edit mode, a pending source is dropped and ignored, because editing must always show the subject being edited.

I considered making the copy a third dialog mode with its own title and header. That would need new message keys in AdminUserMessages, which live outside this controller, so the add title stays as it is. I also considered copying the source into `subject` directly. That would carry over whatever identity or server-side state an Application has. Instead, the form is initialized from the source while `subject` stays the fresh object supplied for an add, probably from `getNewSubject()`. On confirm, `updateValue(subject)` writes only what the form shows into the new subject. Only code and description carry over, and the create call runs exactly as for any add.

The form is still constructed with `isEdit` false. That should keep the code field editable, since a copy almost always needs a new code. Calling `initialize` on an add-mode form is new. It probably just fills the fields, but that still has to be checked against the form's implementation.

Validation needs no new logic, but its meaning shifts, and the comment has to say so. `validateInputForms` requires `isModified()` and `isValid()`. For a plain add, modified means the operator typed something. For a copy, modified is now measured against the copied values. An untouched copy therefore returns false, and nothing is saved, which is exactly what we want. If the operator changes only the description and keeps the code, the form is the service's validation handler. A duplicate code is probably rejected through that path, but a test should confirm it rather than rely on it.

The desktop panel is unaffected. A copy is still an add, so `getInputFormPanels` still appends the desktop panel, and `onButtonOneClicked` still stores the desktop choices into ApplicationData before `saveSubject()`. The list panel calls `getDesktopFormInput().updateListBox()` to refresh the copy-from list. That accessor and field are untouched, so the call keeps working as before. Pre-selecting the source in the copy-from list would be a natural follow-up, but it needs API on the desktop form that this controller does not use today.

Here is an example. Take an existing application with code "crm" and description "Customer records". Under the present lines, the add dialog opens with both fields empty. With `setCopySource(crm)` called first, the add dialog opens showing "crm" and "Customer records". If the operator confirms unchanged, `isModified()` is false, `onButtonOneClicked` returns false, and nothing is saved. If the operator changes the code to "crm-eu" and confirms, the new subject receives "crm-eu" and "Customer records" and is created as a new application. If the operator cancels instead and then opens a normal add, the fields are empty, because the source was consumed when the first dialog was built.

Tests should pin down four things. An add after `setCopySource` shows the source's values. A following add without a new call shows empty fields, whether the copy dialog was confirmed or cancelled. An edit after `setCopySource` shows the edited subject and not the source. Confirming an unchanged copy saves nothing.

The class header comment also describes the add dialog, so it gains a sentence about copying. The comment in `createApplicationPanel` that promises empty fields for every new application becomes false and gets rewritten. The comment in `validateInputForms` is extended to explain what modified means for a copy.

@@ -3,7 +3,8 @@
  * code-and-description form; for a new application it also shows a desktop form bound to the
  * shared ApplicationData, and the code form reports validity back to this controller as its
  * observer. On confirm, valid input is copied into the subject, the desktop choices are copied
- * into ApplicationData, and the subject is saved.
+ * into ApplicationData, and the subject is saved. A new application can also be started as a copy
+ * of an existing one: its code and description prefill the form of the next add dialog only.
  */
 package com.landetia.platform.webui.admin.ui.user.client.applications;
 
@@ -21,10 +22,23 @@
 
     private ApplicationFormInput applicationFormInput;
     private DesktopFormInput desktopFormInput;
+    // Application whose values prefill the next add dialog; consumed when that dialog is built.
+    private Application copySource;
 
     @Override
     protected Application getNewSubject() {
         return new Application();
+    }
+
+    /**
+     * Makes the next add dialog start from the code and description of an existing application
+     * instead of empty fields. Only the values shown in the form are carried over; the new
+     * application is still a fresh subject and is created like any other. The source applies to
+     * one dialog only, whether it is confirmed or cancelled, and is ignored when that dialog is an
+     * edit. Passing null goes back to an empty add dialog.
+     */
+    public void setCopySource(Application source) {
+        copySource = source;
     }
 
     public String getDialogTitle() {
@@ -50,11 +64,20 @@
         // The data service must be an ApplicationDataService for this cast to succeed; building
         // the form also makes the form the service's validation handler.
         applicationFormInput = new ApplicationFormInput((ApplicationDataService) dataService, isEdit);
+        // A pending copy source is taken now so that a later add, after this dialog is confirmed
+        // or cancelled, starts empty again.
+        Application source = copySource;
+        copySource = null;
         if (isEdit) {
-            // Existing values are loaded only when editing, so a new application starts with empty
-            // fields.
+            // Editing always loads the subject itself and ignores any copy source.
             applicationFormInput.initialize(subject);
+        } else if (source != null) {
+            // A copy starts from the source's values while the form stays in add mode, so the code
+            // can be changed. The values are written into the new subject on confirm, so nothing
+            // else of the source is carried over.
+            applicationFormInput.initialize(source);
         }
+        // Without a copy source a new application starts with empty fields.
         applicationFormInput.setValidationObserver(this);
         return applicationFormInput.getPanel();
     }
@@ -87,7 +110,8 @@
 
     public boolean validateInputForms() {
         // Requires the application form to be both modified and valid; the desktop form is not
-        // checked here.
+        // checked here. For a copy, modified is measured against the copied values, so an
+        // unchanged copy is never saved.
         return applicationFormInput.isModified() && applicationFormInput.isValid();
     }
 
